The main-screen tab test only checks that the fragment for the selected tab exists, has the right type and is visible. It never checks that the other tabs' fragments are hidden. If a tab button showed its fragment while leaving the previous one on screen, every assertion would still pass.

The test should fail whenever a second tab fragment is visible next to the selected one. That check has to be meaningful, so it must also cover a round of clicks made after all four tab fragments exist. Until then, most of the other tabs have nothing to hide.

Today `assertShown` idles the main looper and looks up the fragment under the given tag. It asserts that the fragment is an instance of the expected type and that `fragment.isVisible()` is true. It looks at nothing else. In a tab screen, the bug that matters most is a tab button that adds or shows its own fragment but forgets to hide or replace the one that was there. The current check cannot catch that. After a click on `historyTabLayout`, the helper confirms that "online" is visible, and it would say the same if "history" were still visible on top of it or under it.

The helper should also go through the other tab tags and assert that none of them is visible. The four tags are already spelled out in the test's own comment: "history", "online", "friend" and "throttle". I want them in one place so the loop and the reader agree. That means a private constant array in the test class, named for what it holds.

The test should not depend on how `MainTabActivity` switches tabs. It might hide and show fragments, or it might replace them. A replaced fragment that was not put on the back stack is no longer found by tag, so `findFragmentByTag` gives null. A fragment that has never been shown yet also gives null. The right condition is therefore "not found, or found but not visible". I write the assertion as `assertFalse(message, otherFragment != null && otherFragment.isVisible())`. This passes for a hidden fragment, a removed fragment and a never-created fragment. It fails only when a second tab fragment is really visible. `Fragment.isVisible()` is true only when the fragment is added, not hidden, and its view is attached and visible. That is exactly the state the check rules out.

The message should name both tabs, the one left on screen and the one that was selected, for example "history is still shown with online". The existing assertions already pass the tag as the message so that a failure names the tab, and the new one follows that habit.

There is a catch in the click sequence. On the first pass the fragments are probably created one at a time as their buttons are clicked. When the screen opens on the rate tab, the other three tags most likely have no fragment yet. The hidden check is then trivially true for them, and the same holds partly for the next clicks. The first pass therefore mostly proves the new check tolerates missing fragments. It does not yet prove that existing fragments get hidden.

To make the check bite, the test needs a second round of clicks after all four fragments exist. The file only knows three button ids: `historyTabLayout` (the "online" chat tab), `homeTabLayout` ("friend") and `moreTabLayout` ("throttle"). It has no id for getting back to the rate tab, so I will not invent one. That does not hurt the check. "history" is created at startup and stays in the fragment manager, or is gone, so every assertShown in the second round checks that it is not visible.

The current block that "returns to the market from another tab" clicks `historyTabLayout` and then `moreTabLayout`. It asserts nothing between the two clicks. I turn that block into the second round: `homeTabLayout` with an assertShown for "friend", `historyTabLayout` with one for "online", then `moreTabLayout` with one for "throttle". The market is still reached again from another tab, so the existing lookup of `car_market_sell_list` in the market fragment's view stays where it is and keeps its meaning. No existing check is dropped. The intermediate clicks simply gain assertions they did not have.

Take the first click of the second round as an example. It is on `homeTabLayout` while "throttle" is selected and all four fragments exist. Suppose the activity showed "friend" and left the market visible. Today's assertShown(activity, "friend", FriendsListFragment.class) passes, because "friend" has the right type and is visible. With the loop, it reaches "throttle", finds a non-null fragment with `isVisible()` true, and fails with "throttle is still shown with friend". When switching works, "history", "online" and "throttle" are each either hidden or null, and the call passes as before.

The helper idles the main looper before any lookup, and the loop runs after that, so the other fragments are checked once the pending transactions have committed. A transaction that hides the previous tab is not half-applied when the loop runs. I call `getSupportFragmentManager()` the same way the helper already does, so nothing new is needed. The only new import is `assertFalse` from JUnit's `Assert`, next to the other static assertion imports.

Some comments become incomplete with this work. The header says each click checks the expected type and visibility, and that the market's list is back after a return. It should now also say that no other tab's fragment is visible, and that a second round runs once all four fragments exist. The comment above the first assertShown in the test method should note that on the first round the other tabs are mostly not created yet, so the hidden check only bites on the second round. The comment above the market return should say the return now goes through the friends and chat tabs. The guide-page test and the `@Before` setup are unrelated to tab visibility and stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Runs the main screen and the guide pages with no servers. One test saves a made-up session,
  * opens MainTabActivity and clicks each tab button in turn. After each click it checks that the
- * fragment under the expected tag has the expected type and is visible, and that the market's list
- * is back after a return to that tab. The other test clears the session and moves the guide pager
+ * fragment under the expected tag has the expected type and is visible, and that no other tab's
+ * fragment is visible with it. A second round of clicks, once all four tab fragments exist, makes
+ * that last check bite, and it checks that the market's list is back after a return to that tab.
+ * The other test clears the session and moves the guide pager
  * to its third page. It then checks that the start button opens LoginActivity and finishes the
  * guide.
  */
 package com.zalremex.chejia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,12 @@
 public class MainTabsTest {
 
 	/**
+	 * Tags under which the main screen keeps its four tab fragments; at most one of them may be
+	 * visible at a time.
+	 */
+	private static final String[] TAB_TAGS = { "history", "online", "friend", "throttle" };
+
+	/**
 	 * Runs before each test, as baseUrl is a static field shared by every test in the process.
 	 */
 	@Before
@@ -58,7 +67,9 @@
 		MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 
 		// The rate tab is tagged history, the chat tab online, the friends tab friend and the
-		// market throttle, so the tags differ from the button names.
+		// market throttle, so the tags differ from the button names. On this first round the other
+		// tabs are mostly not created yet, so the check that they are hidden only bites on the
+		// second round below.
 		assertShown(activity, "history", TabRateFragment.class);
 		activity.findViewById(R.id.historyTabLayout).performClick();
 		assertShown(activity, "online", TabChatFragment.class);
@@ -67,8 +78,14 @@
 		activity.findViewById(R.id.moreTabLayout).performClick();
 		assertShown(activity, "throttle", CarMarketFragment.class);
 
-		// back on the market from another tab, its pager shows its pages again
+		// Second round, with all four tab fragments created: each button must hide the tab shown
+		// before it, the rate tab included, which has no button of its own here.
+		activity.findViewById(R.id.homeTabLayout).performClick();
+		assertShown(activity, "friend", FriendsListFragment.class);
 		activity.findViewById(R.id.historyTabLayout).performClick();
+		assertShown(activity, "online", TabChatFragment.class);
+
+		// back on the market from the friends and chat tabs, its pager shows its pages again
 		activity.findViewById(R.id.moreTabLayout).performClick();
 		assertShown(activity, "throttle", CarMarketFragment.class);
 		// The list id is searched in the market fragment's view; it is only found if the pager
@@ -108,5 +125,15 @@
 		// The tag is the assertion message, so a failure names the tab.
 		assertTrue(tag, type.isInstance(fragment));
 		assertTrue(tag, fragment.isVisible());
+		// Every other tab must be either not created, removed or hidden; a fragment left visible
+		// next to the selected one fails here, and the message names both tabs.
+		for (String other : TAB_TAGS) {
+			if (other.equals(tag)) {
+				continue;
+			}
+			Fragment otherFragment = activity.getSupportFragmentManager().findFragmentByTag(other);
+			assertFalse(other + " is still shown with " + tag,
+					otherFragment != null && otherFragment.isVisible());
+		}
 	}
 }
